When a scorer registry is present, each candidate's interaction scores are computed against a scoring context that is rebuilt with a fresh current-time reading for every scored field and again for every contact. Candidates in one call, and even fields of one candidate, can therefore be scored against slightly different moments. The interaction-type list is also rebuilt per field, and the summing loop appears twice. Every interaction score in one call should be computed against the same moment, the way the scoring input already shares a single time reading. The results should otherwise stay the same.

Inside the candidate loop, when scorerRegistry is not null, the code walks the candidate's fields. For each field it builds a fresh List interactionTypes from iup.p(InteractionType.values()). It maps typeId to a FieldType and asks the registry entry for the field's scorers, trying primaryValue first and then fallbackValue. When it finds scorers, it creates a new ScoringContextBuilder, calls useDefaults() and useNow(), builds a ScoringContext, and sums every non-unspecified interaction type's scorer. After the fields it does the same for the contact. It builds another type list, named contactInteractionTypes, and another context with another useNow(), then sums the scorers found in factoryRegistry.entries.

So one call to produce() takes a separate "now" for every field that has scorers and one more for every candidate that has a registry entry. A candidate with two scored fields gets three contexts built at three moments. A list of n such candidates gets 3n. The scoring input built earlier takes a different approach. Its comment says the account name and a single currentTimeMillis reading are taken once, so every candidate in this call gets the same scoring input. The interaction scores do not follow that rule. Any scorer that reads the context's current time, such as a decay over time since the last interaction, can give a slightly different answer for two fields that have identical histories. Which answer each field gets depends on how far the loop has advanced.

The two summing loops are also the same code twice. Each reads the list's size through the EmptyThreadList cast, skips INTERACTION_TYPE_UNSPECIFIED, looks the type up in a KeyValueMap, and adds the scorer's result when there is one. The only differences are the map they read and whether the sum is assigned to fieldScore or added to contactScore. Both sums start at 0.0, so the result is the same either way.

My plan is to build the ScoringContext and the interaction-type list once, just before the results loop, and only when useScoring is true. In the same calls as today, useDefaults() then useNow() then build(), so the context is configured exactly as before. Only the number of times it is built changes. When there is no registry, the context and the list stay null. They are only read inside the null != scorerRegistry branch, so they are never touched in that case, and a call without a registry does no extra work.

Then I add one private static helper that takes a KeyValueMap of scorers, the shared context and the shared type list, and returns the sum. It is the existing loop with its cast to EmptyThreadList, its skip of INTERACTION_TYPE_UNSPECIFIED and its null check on the scorer, moved into one place. The field branch assigns fieldScore from the helper applied to fieldScorers.scores. The contact branch assigns contactScore from the helper applied to factoryRegistry.entries. contactScore is still assigned rather than added inside the branch, and it still starts at 0.0 when there is no registry entry. The comment explaining that contactScore replaces an earlier value sits just outside the part I touch and stays true.

The code itself suggests another route: move the whole scoring of a candidate into one helper that looks up the registry entry once and returns the rebuilt ContactCandidate. That would also collapse the repeated scorerRegistry.byKey.get(candidate.key) calls. But it moves far more lines than the problem needs. It would also mix the question of when the context is built with a question about how often the map is read, and that is a separate concern. Keeping the field and contact loops where they are means the comments about accumulation into fieldScore, the primary and fallback lookup, and replacing the local candidate variable stay next to the code they describe.

I also considered tying the scoring context to the currentTimeMillis reading already taken for the scoring input. That reading only exists when the people result carries a payload, and it lives inside that else block. The only way this code sets the time on a ScoringContextBuilder is useNow(). Adding a way to pass a fixed timestamp would mean calling something the builder is not known to offer. One useNow() per call gives the consistency I am after without relying on anything new.

The main assumption is that a built ScoringContext can be handed to many score() calls. It is an immutable-looking value from a builder, passed by reference into InteractionScorer.score. It is probably not changed by scoring, but a test with a scorer that records the context it receives should confirm that every call sees the same instance. The list from iup.p(InteractionType.values()) is only read by index and size, so sharing it across fields and candidates is safe within this method.

Take one candidate with two fields. The first field's scorers return 1.5 and 0.5. The second field's scorers return 1.0 from a time-decay scorer. The contact's entries return 0.25. Today that is three contexts and three useNow() readings. Field one scores 2.0, field two scores 1.0 at its own moment, fieldScore goes up by 3.0, and contactScore is 0.25 at a third moment. After the change the sums are the same, 2.0 and 1.0 making 3.0, plus 0.25. The decay scorer and any other time-dependent scorer now read the same moment as everything else in the call. With fixed-value scorers the output is identical.

A second case: a candidate whose key has no registry entry. Today each field still builds a type list, skips the lookup because byKey.get returns null, and adds 0.0. factoryRegistry is null, so contactScore stays 0.0. After the change the field branch does the same except that it no longer builds a list, and the contact branch leaves contactScore at 0.0 as before. A field that finds no scorers under either value still contributes 0.0, because fieldScore keeps its initial 0.0.

There are edge cases I want to keep. With a registry and an empty candidate list, one context is now built that nobody uses. That costs a single object and has no visible effect. With a registry but no ScoringInput, because the people result is absent or has a null payload, optional is still ipt.a and scoring still runs. Nothing about that order changes. searchRequest.scoringEnabled is still set from useScoring before any of this, so the flag's meaning is untouched. The per-iteration read of loggedInAccountName, the flagged-item branch and the final transform on the executor are outside the changed regions and stay as they are.

Names that could clash also need checking. The old code declared scoringContext and contextBuilder inside the inner blocks, and the field loop declared interactionTypes. Those declarations go away. The new method-level scoringContext and interactionTypes are declared once, before the loop. contextBuilder now exists only inside the if (useScoring) block, so nothing shadows anything. The file header says scores are summed per field and per contact. I extend that sentence to say they are all computed against one scoring context per call. The comment about scorers returning 1.5 and 0.5 moves to the helper, reworded so it no longer refers to a field score alone, because the same summing now serves both branches.

A test should pin down four things. Scorers returning 1.5 and 0.5 still give a field score of 2.0, and two fields scoring 2.0 and 1.0 still add 3.0 to fieldScore. A recording scorer receives the same ScoringContext instance for every field and for the contact of every candidate in one call. With a null registry, features pass through unchanged and no context is built. And contactScore is still assigned, so a candidate whose existing features carry a non-zero contactScore ends with exactly the newly summed value.

@@ -3,7 +3,8 @@
  * list, an optional feature configuration and an optional scorer registry. produce() first turns
  * the configured feature entries into typed weights and packs them, with the current time and the
  * signed-in account name, into one scoring input. When a registry is present, each candidate's
- * interaction scores are summed per field and per contact and written back into its features.
+ * interaction scores are summed per field and per contact, all against one scoring context taken
+ * once per call, and written back into its features.
  * Candidates are then turned into result items in list order, and the collected items are
  * transformed on the owning source's executor.
  */
@@ -172,6 +173,18 @@
                 optional = Optional2.of(new ScoringInput(currentTimeMillis, accountName, weights));
             }
         }
+        // One scoring context and one list of interaction types serve every field and contact
+        // scored in this call, so all interaction scores are computed against the same moment.
+        // Without a registry neither is built, since scoring is off.
+        ScoringContext scoringContext = null;
+        List interactionTypes = null;
+        if (useScoring) {
+            ScoringContextBuilder contextBuilder = new ScoringContextBuilder();
+            contextBuilder.useDefaults();
+            contextBuilder.useNow();
+            scoringContext = contextBuilder.build();
+            interactionTypes = iup.p(InteractionType.values());
+        }
         ImmutableListBuilder resultsBuilder = new ImmutableListBuilder();
         // Results are added in the same order as the candidates.
         int n = interactionsResult.size();
@@ -188,7 +201,6 @@
                 for (int j = 0; j < m; ++j) {
                     double fieldScore = 0.0;
                     ContactField field = (ContactField)candidate.fields.get(j);
-                    List interactionTypes = iup.p(InteractionType.values());
                     int typeId = field.typeId;
                     // typeId 1 maps to EMAIL, 2 to PHONE, and any other value to
                     // CONTACT_FIELD_TYPE_UNSPECIFIED.
@@ -202,25 +214,9 @@
                             fieldScorers = ((SqlQueryBuilder) scorerRegistry.byKey.get(candidate.key)).findField(fieldType, field.fallbackValue);
                         }
                         if (fieldScorers != null) {
-                            ScoringContextBuilder contextBuilder = new ScoringContextBuilder();
-                            contextBuilder.useDefaults();
-                            contextBuilder.useNow();
-                            ScoringContext scoringContext = contextBuilder.build();
-                            double fieldInteractionSum = 0.0;
-                            int size = ((EmptyThreadList) interactionTypes).size;
-                            for (int ii = 0; ii < size; ii++) {
-                                InteractionType interactionType = (InteractionType)interactionTypes.get(ii);
-                                // INTERACTION_TYPE_UNSPECIFIED is skipped and types without a
-                                // scorer add nothing; scorers returning 1.5 and 0.5 give a field
-                                // score of 2.0.
-                                if (interactionType != InteractionType.INTERACTION_TYPE_UNSPECIFIED) {
-                                    InteractionScorer interactionScorer = (InteractionScorer) ((KeyValueMap) fieldScorers.scores).get(interactionType);
-                                    if (interactionScorer != null) {
-                                        fieldInteractionSum += interactionScorer.score(scoringContext);
-                                    }
-                                }
-                            }
-                            fieldScore = fieldInteractionSum;
+                            // The shared scoring context is used, so every field of every
+                            // candidate is scored against the same moment.
+                            fieldScore = sumInteractionScores((KeyValueMap) fieldScorers.scores, scoringContext, interactionTypes);
                         }
                     }
                     // Field scores accumulate across all fields of the candidate: two fields
@@ -231,23 +227,9 @@
                 // per-field lookup and is assigned, not added, so it replaces any earlier
                 // contactScore; with no registry entry it stays 0.0.
                 double contactScore = 0.0;
-                List contactInteractionTypes = iup.p(InteractionType.values());
                 SqlQueryBuilder factoryRegistry = (SqlQueryBuilder) scorerRegistry.byKey.get(candidate.key);
                 if (null != factoryRegistry) {
-                    ScoringContextBuilder contextBuilder = new ScoringContextBuilder();
-                    contextBuilder.useDefaults();
-                    contextBuilder.useNow();
-                    ScoringContext scoringContext = contextBuilder.build();
-                    int typeCount = ((EmptyThreadList) contactInteractionTypes).size;
-                    for (int ii = 0; ii < typeCount; ++ii) {
-                        InteractionType interactionType = (InteractionType)contactInteractionTypes.get(ii);
-                        if (interactionType != InteractionType.INTERACTION_TYPE_UNSPECIFIED) {
-                            InteractionScorer interactionScorer = (InteractionScorer) ((KeyValueMap) factoryRegistry.entries).get(interactionType);
-                            if (interactionScorer != null) {
-                                contactScore += interactionScorer.score(scoringContext);
-                            }
-                        }
-                    }
+                    contactScore = sumInteractionScores((KeyValueMap) factoryRegistry.entries, scoringContext, interactionTypes);
                 }
                 scoreBuilder.contactScore = contactScore;
                 // The scored version replaces only the local variable; the element in
@@ -272,4 +254,24 @@
         jib allResults = jbw.G(resultsBuilder.build());
         return ResultUtils.transform(allResults, new ResultsFunction(2), this.contactsSource.executor);
     }
+
+    /**
+     * Sums the scorers found in the map for every interaction type, all against the given scoring
+     * context. INTERACTION_TYPE_UNSPECIFIED is skipped and types without a scorer add nothing;
+     * scorers returning 1.5 and 0.5 give 2.0.
+     */
+    private static double sumInteractionScores(KeyValueMap scorers, ScoringContext scoringContext, List interactionTypes) {
+        double sum = 0.0;
+        int size = ((EmptyThreadList) interactionTypes).size;
+        for (int ii = 0; ii < size; ii++) {
+            InteractionType interactionType = (InteractionType)interactionTypes.get(ii);
+            if (interactionType != InteractionType.INTERACTION_TYPE_UNSPECIFIED) {
+                InteractionScorer interactionScorer = (InteractionScorer) scorers.get(interactionType);
+                if (interactionScorer != null) {
+                    sum += interactionScorer.score(scoringContext);
+                }
+            }
+        }
+        return sum;
+    }
 }
